Overlapping loads in ACashViewModel can leave a screen with the wrong result. When wallet details or points history are requested again while an earlier request is still running, both answers are published in whatever order they arrive. A slow older answer, or a late failure, can therefore replace the newer result. For each of the two kinds of data, only the most recent request should publish, and an older one still running should be cancelled. Wallet and points requests must not affect each other. Callers should know that a superseded request delivers neither a result nor an error.

Both getWalletDetails and getOrderPoints subscribe to a stream from AjioCashRepo, write the wrapped result or error into a LiveData, and add the Disposable to compositeDisposable. Nothing links one call to the previous call of the same kind. The container only collects subscriptions until onCleared clears it, so two overlapping calls are two live subscriptions writing to the same LiveData. The value that stays is the one whose answer arrives last, which need not be the one that was asked for last.

Take getWalletDetails("A") followed by getWalletDetails("B") while the first is still pending. If B answers first and A second, ajioCashLiveData now goes to B's result and then to A's, so the observer ends up with the older answer. With the new code, the second call disposes A's subscription before it subscribes for B, and only B's result is published.

The failure case is worse for the user. Suppose getOrderPoints is called twice, the second call succeeds, and then the first one fails. Today orderPointsLiveData receives onSuccess(points) and then onError(throwable), so a screen that already had its history is told that loading failed. Afterwards the first subscription is already disposed when its failure would arrive, and the success remains as the last value.

I keep one nullable Disposable per kind, walletDetailsRequest and orderPointsRequest, and route both loaders through a private replaceRequest. It removes the previous Disposable from compositeDisposable, runs the block that subscribes, and adds the new Disposable. CompositeDisposable.remove also disposes what it removes, so one call both cancels the old request and drops it from the container. The container therefore no longer grows by one entry with every reload. Passing the subscription as a block matters, because the old request is cancelled before the new one starts.

A SerialDisposable for each kind, added to compositeDisposable, looks like the obvious alternative. The comment in onCleared says that clear leaves the container usable, but clear also disposes everything inside it. A SerialDisposable that has been disposed immediately disposes whatever it is given next, so loading would silently stop working after any clear. Plain fields avoid that: after a clear, remove finds nothing, returns false, and the next request is added as usual. Ignoring a new call while one is pending would also prevent the overlap, but it would keep the older answer, and for wallet details it could drop a request with a different screenName.

The first call of each kind has no predecessor, and remove does not accept null, so the helper skips it in that case. If the previous request has already finished, removing it only tidies the container, and the value it published stays in the LiveData. Because the two fields are separate, a points request never cancels a wallet request. The fields are not synchronised, so the loaders should be called from the main thread, where the LiveData values are already assigned. I also rely on the repo's streams being asynchronous, which they probably are; an observer that starts a reload during a synchronous delivery would have its new handle overwritten in the field.

The visible change for callers is that a superseded request now ends silently. BalanceInfoActivity and SpendHistoryFragment both call getOrderPoints, and a screen that counted one delivery per call would wait for one that never comes. It still gets the outcome of its latest call, which is probably all it uses, but I would check that no progress indicator depends on such a count. The method signatures and both observables keep their names and types, and the header comment gains a sentence about the replacement rule.

Tests should use subjects as the repo's streams, so that the order of answers is controlled. They should pin that an older success and an older failure, each arriving after a newer success, leave the newer value in place. They should also pin that a wallet call leaves a pending points request alive, that two calls made one after the other's answer both publish, and that onCleared still disposes the pending request of each kind.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet details and points history through AjioCashRepo with RxJava, wraps each result or
  * error in a DataCallback and publishes it on LiveData that screens observe. Every subscription
- * joins one CompositeDisposable, which is cleared with the ViewModel. A separate plain field keeps
- * the OrderPoints that a screen hands back, so its pages can read them without a new request.
+ * joins one CompositeDisposable, which is cleared with the ViewModel. A new request replaces a
+ * pending one of the same kind, so only the latest answer is published. A separate plain field
+ * keeps the OrderPoints that a screen hands back, so its pages can read them without a new request.
  */
 package com.vallelia.ajio.myaccount.ajiocash.viewmodel
 
@@ -23,19 +24,18 @@
     val ajioCashObservable: LiveData<DataCallback<AjioCash>>
         get() = ajioCashLiveData
 
+    private var walletDetailsRequest: Disposable? = null
+
+    /** A repeated call cancels a wallet request that is still pending; only the latest publishes. */
     fun getWalletDetails(screenName: String) {
-        val disposable: Disposable
-        // Success and failure both land in the same LiveData. Assigning value directly is allowed
-        // only on the main thread, so the repo's stream must deliver there.
-        disposable = AjioCashRepo.getWalletDetails(screenName).subscribe(
-            { ajioCash ->
-                this.ajioCashLiveData.value = DataCallback.onSuccess(ajioCash)
-            },
-            { throwable ->
-                this.ajioCashLiveData.value = DataCallback.onError(throwable)
-            }
-        )
-        compositeDisposable.add(disposable)
+        walletDetailsRequest = replaceRequest(walletDetailsRequest) {
+            // Success and failure both land in the same LiveData. Assigning value directly is
+            // allowed only on the main thread, so the repo's stream must deliver there.
+            AjioCashRepo.getWalletDetails(screenName).subscribe(
+                { ajioCash -> this.ajioCashLiveData.value = DataCallback.onSuccess(ajioCash) },
+                { throwable -> this.ajioCashLiveData.value = DataCallback.onError(throwable) }
+            )
+        }
     }
 
     private val orderPointsLiveData = MutableLiveData<DataCallback<OrderPoints>>()
@@ -55,13 +55,28 @@
         orderPoints = data
     }
 
-    /** The wallet's points history, into orderPointsObservable like getWalletDetails. */
+    private var orderPointsRequest: Disposable? = null
+
+    /**
+     * The wallet's points history, into orderPointsObservable. As with getWalletDetails, a repeated
+     * call cancels a points request that is still pending.
+     */
     fun getOrderPoints() {
-        val disposable: Disposable = AjioCashRepo.getOrderPoints("AJIOPointsHistory").subscribe(
-            { points -> this.orderPointsLiveData.value = DataCallback.onSuccess(points) },
-            { throwable -> this.orderPointsLiveData.value = DataCallback.onError(throwable) }
-        )
-        compositeDisposable.add(disposable)
+        orderPointsRequest = replaceRequest(orderPointsRequest) {
+            AjioCashRepo.getOrderPoints("AJIOPointsHistory").subscribe(
+                { points -> this.orderPointsLiveData.value = DataCallback.onSuccess(points) },
+                { throwable -> this.orderPointsLiveData.value = DataCallback.onError(throwable) }
+            )
+        }
+    }
+
+    /** Cancels the previous request, then starts the next one and returns its Disposable. */
+    private fun replaceRequest(previous: Disposable?, start: () -> Disposable): Disposable {
+        // remove also disposes what it takes out of the container.
+        previous?.let { compositeDisposable.remove(it) }
+        val next = start()
+        compositeDisposable.add(next)
+        return next
     }
 
     override fun onCleared() {
